The start screen run saves one screenshot of the screen as it opens, so only the first tab page can ever be looked at. I also want a picture of every other tab page, each saved beside the main one, so all pages can be checked without clicking through the app by hand.

Right now the run reads the decor view and prints its texts, tab counts and tab page fragments. It then measures and lays the decor out at 720x1280, draws it into one bitmap and writes target/screenshots/main.png. For a TabLayout, printTexts prints "[N tabs]" and then walks into its children like any other ViewGroup. Whatever lies behind the tabs that are not selected never appears in a picture, even though the count shows that those pages exist.

I keep main.png and its printed line exactly as they are, and add a pass after it. The pass finds the first TabLayout in the decor tree, selects each tab in turn and saves the screen to the same folder as main-tab-0.png, main-tab-1.png and so on. Each file gets a "tab screenshot:" line. A small recursive finder does the search. It mirrors how printTexts walks the tree, but it stops at the first match instead of printing. I thought about pulling the measure, layout, draw and compress steps into a shared helper, but moving the existing block would rewrite code that already works. So the tab pass repeats those few steps with its own bitmap.

Selecting a tab probably makes a ViewPager scroll smoothly to its page. Drawing right away could catch the page halfway. So after each select I wait half a second through waitUntil, the same way the run already waits before it reads the screen. That step probably lets the scroll and any pending work finish. After that I measure and lay out again at exactly 720x1280, because the selection asks for a new layout. If the screen has no TabLayout, the finder returns null, the loop condition stops at once and the output is the same as today. Tab 0 is probably already selected, so main-tab-0.png will probably look like main.png. That is harmless.

For a screen with three tabs, the present lines produce only "screenshot: …/main.png". The new lines print that same line, followed by three "tab screenshot:" lines for main-tab-0.png to main-tab-2.png. A check should show that one file exists per tab and that the pictures differ between tabs.

@@ -74,6 +74,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // Each tab of the first tab strip is then selected in turn and saved beside main.png as
+        // main-tab-N.png, so pages that are not open at start can be seen too.
+        TabLayout tabs = findTabLayout(decor);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            long settled = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > settled);
+            File tabPng = new File(png.getParentFile(), "main-tab-" + i + ".png");
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+            Bitmap tabBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(tabBitmap));
+            try (FileOutputStream out = new FileOutputStream(tabPng)) {
+                tabBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("tab screenshot: " + tabPng);
+        }
+    }
+
+    /** Returns the first TabLayout in the view tree, depth first, or null if there is none. */
+    private static TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TabLayout found = findTabLayout(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
